The kitchen ticket sent to the network printer always comes out once. Many kitchens need more than one slip per order, for example one for the cook and one for the pass. The USB receipt path already has a print count, but the network kitchen ticket has no equivalent. Staff have to reprint by hand, and a reprint after a reconnect can only ever produce one slip.

The manager should offer a kitchen copy count. The default must stay at one, so today's output does not change. Each copy should be a complete ticket with its own cut.

Today printfKitchen calls myBinder.WriteSendData with a failure callback and a lambda. The lambda builds one ticket as a list of byte arrays. The list starts with initializePrinter and the centred title. It continues through the order header, the item rows and the total, and ends with six printAndFeedLine calls, another initializePrinter and selectCutPagerModerAndCutPager(0). That list is returned as is, so one call always gives exactly one slip.

The USB path has nPrintCount, which TaskPrint passes to Prints.PrintTicket, but nothing comparable reaches the network kitchen ticket. netPrintfStart and rePrintf both end up in printfKitchen with a single bean. That makes printfKitchen the one place where repetition has to happen.

I want a public int on the manager, nKitchenPrintCount, defaulting to 1. I am modelling it on nPrintCount, a public field that callers can set directly on the instance. I will not add a parameter to netPrintfStart. Its one-argument form is called by HardwareManager and must keep working unchanged. The stored orderReceiptBean path through rePrintf also has no place to carry an extra argument. A field covers every route into printfKitchen, including the reconnect-and-reprint route from the connect callback and from WriteSendData's OnFailed.

To repeat the ticket, the lambda builds the single ticket exactly as now. After the cut command, when more than one copy is wanted, it returns a new list holding that ticket added as many times as asked. Every copy already ends with feeds, a reset and a cut, so each one comes out as a separate slip without further commands. The same byte arrays are shared between the copies. That is probably fine, because the printer library only reads them while sending.

An alternative would be to call WriteSendData once per copy. That would send several separate jobs, each with its own failure callback. A failure on the second job would then reconnect and reprint everything again on top of what already printed. One job with one callback keeps the failure handling as it is.

I read the count in printfKitchen itself, into a final local copies, before WriteSendData is called. The lambda may run on another thread later, and reading the field there would let a change made in between alter a ticket already requested. This differs on purpose from TaskPrint, which reads its flags at run time. The field's comment says so. Values below 1 are treated as one copy, because a kitchen order silently printing nothing would be worse than printing one.

There is one edge case to document. When the send fails, OnFailed reconnects with reprint on, and rePrintf calls printfKitchen again for the stored bean. That resends all copies, including any that may already have printed before the failure. The OnFailed comment, which says the bean is printed again, needs that addition. The class header comment describing printfKitchen needs to say the ticket is repeated. The comment above WriteSendData about the lambda building the full list also needs to mention the repetition. The comment that six feeds and a reset come before the cut that ends the ticket stays true for each copy.

Take a list of N entries for one ticket. With nKitchenPrintCount at 1, the lambda returns that same list of N entries, byte for byte what is sent today. At 3, it returns 3N entries: three titles, three item sections and three cut commands in a row. At 0 or -2, copies becomes 1 and the output is again the single N-entry ticket. A test with a fake IMyBinder, like the ones the tests already install into PrintfManager.myBinder, can capture the list from the lambda. It should check that the default gives one cut command, and that a count of 3 gives three cuts and exactly three times the entries. It should also check that 0 gives one copy, and that changing the field after printfKitchen is called but before the lambda runs does not change the result.

@@ -5,7 +5,8 @@
  * the PrintfDataBean to Prints.PrintTicket. On the network path, netPrintfStart saves the order
  * bean and, when not connected, goes through connectNet, which may first bind the service; the
  * connect-success callback then prints the saved bean through rePrintf. printfKitchen builds the
- * kitchen ticket as a list of printer command bytes. myBinder and ISCONNECT are static, so every
+ * kitchen ticket as a list of printer command bytes and repeats it once per kitchen copy, each copy
+ * ending with its own cut. myBinder and ISCONNECT are static, so every
  * instance shares one binder and one connection flag.
  */
 package com.branetor.selfhelp.hardware.printf;
@@ -272,13 +273,23 @@
          * changing it resizes all of them together.
          */
         int textSize=9;
+    /**
+     * How many copies of the kitchen ticket one print sends, like nPrintCount on the USB path. Each
+     * copy is the full ticket with its own cut. The value is read when printfKitchen is called, not
+     * when the data is sent, so a change affects the next ticket only. Values below 1 print a single
+     * copy.
+     */
+    public int nKitchenPrintCount = 1;
     private void printfKitchen(PrintfDataBean.OrderReceiptBean onlineOrderDataBean) {
-        // The first argument reports the send result; the lambda builds the full command list from
-        // the parameter.
+        // Taken now so that a later change to the field cannot alter a ticket already requested.
+        final int copies = nKitchenPrintCount < 1 ? 1 : nKitchenPrintCount;
+        // The first argument reports the send result; the lambda builds one ticket from the
+        // parameter and repeats it once per copy, all in a single job.
         myBinder.WriteSendData(new TaskCallback()
                 {
                     // Marks the port as disconnected and reconnects with reprint on. After a
-                    // reconnect, the bean stored in the field by netPrintfStart is printed again.
+                    // reconnect, the bean stored in the field by netPrintfStart is printed again,
+                    // with every copy, including any that already came out before the failure.
                     public void OnFailed() {
                         Toast.makeText(MyApplication.getInstance(), "不好啦，打印机连接失败！不过，小科已经尝试重连。请再试试！", Toast.LENGTH_SHORT).show();
                         ISCONNECT = false;
@@ -354,7 +365,16 @@
                     list.add(DataForSendToPrinterPos80.printAndFeedLine());
                     list.add(DataForSendToPrinterPos80.initializePrinter());
                     list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0));
-                    return list;
+                    if (copies == 1) {
+                        return list;
+                    }
+                    // Each copy is the whole ticket, cut included, so copies come out as separate
+                    // slips one after another.
+                    List<byte[]> allCopies = new ArrayList<byte[]>(list.size() * copies);
+                    for (int i = 0; i < copies; i++) {
+                        allCopies.addAll(list);
+                    }
+                    return allCopies;
                 }
         );
     }
